The theme picker decides which row is the "Default" theme by comparing the displayed entry title with the English word "Default". Once the entry titles are translated, or simply renamed, that row is no longer recognised. It is then painted from the ThemeInfo array at its position, which has no colors meant for it and may hold nothing at all. The default row should be recognisable by its stored entry value, which does not change with the language, and screens that do not name it should keep today's title-based behaviour. The row painting should also be easier to follow.

Today, `_getView` computes `isDefaultTheme` as `getEntries()[position].equals("Default")`. `getEntries()` returns the human-readable titles, the same text that `holder.title.setText(getEntries()[position])` shows a few lines later. The decision about how a row is painted therefore rests on a display string. That string is exactly the part of a list preference that gets localised. The entry values are the part that stays stable, because they are what the preference stores.

The two branches of that check do very different things. The default branch paints the container from `ThemeInfo.isDarkTheme`, clears the three image buttons, resets the card tint to 0 and picks a neutral title color. The other branch dereferences `themesInfos[position]` six times. If the default row's title is anything other than "Default", that row falls into the second branch. It is then painted from whatever sits at that index of the ThemeInfo array. The javadoc of `setEntriesThemesInfos` even says the array is only read at positions whose entry is not "Default". A caller could reasonably leave that slot empty, and a translated title would then turn that into a NullPointerException while the drop-down builds its rows.

A worked example makes this concrete. Take entries {"Default", "Ocean"} with values {"default", "ocean"}. Under the present code, row 0 matches the string and gets the neutral preview, and row 1 reads `themesInfos[1]`. Now translate the titles to {"Predeterminado", "Océano"} and keep the values. Under the present code, row 0 no longer matches, so it reads `themesInfos[0]`. If that element is null, the row throws. If it holds a ThemeInfo, the default row shows some theme's colors while the user is meant to be choosing "no theme". Under the new code, a screen that calls `setDefaultEntryValue("default")` gets row 0 painted neutrally with either set of titles. `themesInfos[0]` is never touched.

I want the match to move to the entry value, and I want that value to be named by the screen that owns the preference. The only known caller is the preferences fragment. It finds "sett_theme" and calls `setEntriesThemesInfos(ThemeInfo.themesInfos)`, and it never names a default value. So the new setter must be optional. When nothing is set, the class must behave exactly as it does now. I keep the title comparison as the fallback in that case, in the same form, `getEntries()[position].equals(...)`, with the literal moved into a constant. That keeps the semantics identical for a String title and for any other CharSequence the entries array might carry. When a value is set, only the value decides. A theme whose translated title happens to read "Default" is then no longer mistaken for the default row.

I considered two alternatives. One is to guess the default row from `themesInfos[position] == null`. That would quietly turn a missing array slot into a legitimate signal, and it would hide real alignment mistakes between the entries and the ThemeInfo array. The other is a fixed, hard-coded entry value. That would bake one screen's stored format into a shared component. A setter mirrors the two existing array setters. It is set once, before the list is shown, and it leaves the stored values, and so any saved setting, untouched.

For the value comparison I use `TextUtils.equals` on the configured value and `getEntryValues()[position]`. Entry values are CharSequence and may come from resources as non-String instances. Comparing by content avoids the same class-dependent `equals` trap the title check has. This needs an import of `android.text.TextUtils`, which is part of the platform. I do not add bounds or null checks around `getEntryValues()`. A list preference whose values do not line up with its entries is already broken for `findIndexOfValue`, and the header comment already demands aligned arrays.

The second half of the work is structural. The branch in `_getView` is long, repeats `themesInfos[position]` on every line, and interleaves painting with the row-binding logic for the title, the subtitle and the radio button. I split it into two painters inside the adapter. `bindDefaultPreview(holder)` carries the neutral colors and the clearing of the icons and the card tint. `bindThemePreview(holder, themeInfo)` takes one ThemeInfo and applies the surface color, the three tinted drawables, the card tint and the title color. With that split, `_getView` reads as "pick a painter by `isDefaultEntry(position)`, then bind the shared parts". The array lookup happens once, at the call.

The painters keep every call and every color literal as they stand: 0xFF1C1C1C and 0xFFFDFDFD for the background, 0xFFC9C9C9 and 0xFF48454E for the title, and the same drawables and ThemeInfo fields for theme rows. Visual output for rows that are correctly classified does not change. The recycling comments move with the code they describe. The default painter still resets a row that last showed a theme, and the theme painter still sets every colored view on each call. Both painters live in the anonymous adapter class, next to `ViewHolder`, because they take a holder. Inside them, `getContext()` keeps resolving to the adapter's context as it does today.

`isDefaultEntry` belongs to the preference itself rather than the adapter. It needs the configured value and `getEntries()`/`getEntryValues()`, which are preference state. The adapter can call the outer private method directly.

Several comments become false and need mending. The file header says "both setters" must receive aligned arrays. With a third setter that takes a single value, I change it to the two array setters, and I add a sentence on how the default row is recognised. The javadoc of `setEntriesThemesInfos` speaks of positions whose entry is not "Default". It should say the array is read at every position that is not the default entry, whichever way that entry is identified. The block comment above the old branch that explains the "Default" painting moves into the painters' javadoc. A short comment at the call site says why there are two painters.

Edge cases are limited. Setting the default value to something that matches no entry value means no row is treated as default. Every row then reads the ThemeInfo array, just as a list without a "Default" title does today. Setting it back to null restores the title fallback. The setter does not itself refresh an already open list. Like the other setters, it is meant to be called during setup, before rows are built. The selected-indicator logic through `getValueIndex()` and the subtitle handling are not involved in this change.

A test should pin down three things. First, with no default value set and entries {"Default", "Ocean"}, row 0 gets the neutral background for the current `ThemeInfo.isDarkTheme`, and its image buttons have no drawable. Second, with titles {"Predeterminado", "Océano"}, values {"default", "ocean"}, a ThemeInfo array whose slot 0 is null and `setDefaultEntryValue("default")`, building row 0 does not throw and paints it neutrally, while row 1 gets `colorSurface` from `themesInfos[1]`. Third, with a default value set and a non-default entry titled "Default", that row is painted from its ThemeInfo. A recycling case is also worth covering: bind a theme row, then rebind the same view as the default row and check that the drawables are cleared and the card tint is reset.

@@ -2,14 +2,16 @@
  * Draws each theme choice of a drop-down preference as a preview row painted in that theme's
  * ThemeInfo colors, with a title, an optional subtitle and a radio button marking the stored
  * value. The adapter from createAdapter reads the entries, the subtitle array and the ThemeInfo
- * array by the same position, so both setters must receive arrays that line up with the entries
- * before the list is shown. The row layout comes from the itemResource attribute, read once in the
- * constructor.
+ * array by the same position, so the two array setters must receive arrays that line up with the
+ * entries before the list is shown. The default theme row has no ThemeInfo colors; it is found by
+ * the entry value given to setDefaultEntryValue, or by the title "Default" while no value is set.
+ * The row layout comes from the itemResource attribute, read once in the constructor.
  */
 package com.solvelin.appsupport.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
   private int itemResourceId;
   private CharSequence[] mEntriesSubtitles;
   private ThemeInfo[] themesInfos;
+  // Entry value of the default theme row; null keeps the legacy match on the displayed title.
+  private CharSequence mDefaultEntryValue;
+
+  private static final String DEFAULT_ENTRY_TITLE = "Default";
 
   public ThemesListPreference(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -61,11 +67,32 @@
   }
 
   /**
-   * Read at each position whose entry is not "Default", so it must be set and reach the last such
+   * Read at each position that is not the default entry, so it must be set and reach the last such
    * position.
    */
   public void setEntriesThemesInfos(ThemeInfo[] resourceIds) {
     themesInfos = resourceIds;
+  }
+
+  /**
+   * Names the entry value of the default theme row, which is painted without ThemeInfo colors.
+   * Matching by value keeps that row recognised when the entry titles are translated. While no
+   * value is set, the row whose title is "Default" is treated as the default one.
+   */
+  public void setDefaultEntryValue(CharSequence defaultEntryValue) {
+    mDefaultEntryValue = defaultEntryValue;
+  }
+
+  /**
+   * Returns whether the entry at the given position is the default theme row.
+   */
+  private boolean isDefaultEntry(int position) {
+    if (mDefaultEntryValue != null) {
+      // Entry values may be any CharSequence, so they are compared by their text.
+      return TextUtils.equals(mDefaultEntryValue, getEntryValues()[position]);
+    }
+    // Fallback on the displayed title, which only works while the titles are not translated.
+    return getEntries()[position].equals(DEFAULT_ENTRY_TITLE);
   }
 
   @Override
@@ -114,31 +141,12 @@
           convertView.setTag(holder);
         }
 
-        // The "Default" entry has no ThemeInfo colors: it is painted from the static dark-theme
-        // flag, and its icons and card tint are cleared, which also resets a recycled row that
-        // last showed another theme.
-        final boolean isDefaultTheme = getEntries()[position].equals("Default");
-        if (isDefaultTheme) {
-          holder.containerLinearLayout.setBackgroundColor(ThemeInfo.isDarkTheme ? 0xFF1C1C1C : 0xFFFDFDFD);
-
-          holder.menuIconImageButton.setImageDrawable(null);
-          holder.menuCheckImageButton.setImageDrawable(null);
-          holder.fabImageButton.setImageDrawable(null);
-
-          AH.setBackgroundTintList(holder.fabMaterialCardView, 0);
-          holder.title.setTextColor(ThemeInfo.isDarkTheme ? 0xFFC9C9C9 : 0xFF48454E);
-
+        // The default entry has no ThemeInfo colors, so it gets a neutral preview; every other row
+        // is painted from the ThemeInfo at its position.
+        if (isDefaultEntry(position)) {
+          bindDefaultPreview(holder);
         } else {
-          // Every colored view is set on each call, because a recycled row may still hold the
-          // colors of the position it showed before.
-          holder.containerLinearLayout.setBackgroundColor(themesInfos[position].colorSurface);
-
-          holder.menuIconImageButton.setImageDrawable(DH.tintNonMaterial3DrawableResId(getContext(), R.drawable.baseline_settings_24, themesInfos[position].colorOnSurfaceVariant));
-          holder.menuCheckImageButton.setImageDrawable(DH.tintNonMaterial3DrawableResId(getContext(), R.drawable.baseline_check_box_24, themesInfos[position].colorPrimary));
-          holder.fabImageButton.setImageDrawable(DH.tintNonMaterial3DrawableResId(getContext(), R.drawable.baseline_check_24, themesInfos[position].colorOnSurfaceVariant));
-          AH.setBackgroundTintList(holder.fabMaterialCardView, themesInfos[position].colorPrimaryContainer);
-
-          holder.title.setTextColor(themesInfos[position].colorOnSurfaceVariant);
+          bindThemePreview(holder, themesInfos[position]);
         }
 
         holder.title.setText(getEntries()[position]);
@@ -158,6 +166,36 @@
         return convertView;
       }
 
+      /**
+       * Paints the default entry from the static dark-theme flag and clears its icons and card
+       * tint, which also resets a recycled row that last showed another theme.
+       */
+      private void bindDefaultPreview(ViewHolder holder) {
+        holder.containerLinearLayout.setBackgroundColor(ThemeInfo.isDarkTheme ? 0xFF1C1C1C : 0xFFFDFDFD);
+
+        holder.menuIconImageButton.setImageDrawable(null);
+        holder.menuCheckImageButton.setImageDrawable(null);
+        holder.fabImageButton.setImageDrawable(null);
+
+        AH.setBackgroundTintList(holder.fabMaterialCardView, 0);
+        holder.title.setTextColor(ThemeInfo.isDarkTheme ? 0xFFC9C9C9 : 0xFF48454E);
+      }
+
+      /**
+       * Paints a theme row in the given colors. Every colored view is set on each call, because a
+       * recycled row may still hold the colors of the position it showed before.
+       */
+      private void bindThemePreview(ViewHolder holder, ThemeInfo themeInfo) {
+        holder.containerLinearLayout.setBackgroundColor(themeInfo.colorSurface);
+
+        holder.menuIconImageButton.setImageDrawable(DH.tintNonMaterial3DrawableResId(getContext(), R.drawable.baseline_settings_24, themeInfo.colorOnSurfaceVariant));
+        holder.menuCheckImageButton.setImageDrawable(DH.tintNonMaterial3DrawableResId(getContext(), R.drawable.baseline_check_box_24, themeInfo.colorPrimary));
+        holder.fabImageButton.setImageDrawable(DH.tintNonMaterial3DrawableResId(getContext(), R.drawable.baseline_check_24, themeInfo.colorOnSurfaceVariant));
+        AH.setBackgroundTintList(holder.fabMaterialCardView, themeInfo.colorPrimaryContainer);
+
+        holder.title.setTextColor(themeInfo.colorOnSurfaceVariant);
+      }
+
       class ViewHolder {
         LinearLayout containerLinearLayout;
         ImageButton menuCheckImageButton;
